When a parcelable argument fails while it is being written, or the location in a reply cannot be read back, the location service proxy abandons the parcel it is holding. That parcel never goes back to the pool, and its native memory stays allocated until the garbage collector gets to it. Geofence, settings and update-removal requests and the last-location reply should all release their parcel on these failures. The caller should still get the same exception, and a request that could not be fully written must still not be sent. Successful calls should behave as they do today.

Each of these methods takes a parcel from obtainRequestParcel, fills it and hands it on with a transaction code. That works as long as the filling succeeds. Between obtaining the parcel and the transact call, though, this method is the parcel's only holder, and no code deals with a failure there. If ParcelUtils.writeParcelable throws, control leaves the method and the local reference disappears with the parcel still live. The same gap exists on the way back: getLastLocation calls recycle on the line after ParcelUtils.readParcelable, so an exception from the read skips it.

Neither failure is far-fetched. Writing a parcelable runs that object's own marshalling code, which can throw any runtime exception, and reading one runs a creator over bytes that came from another process. An abandoned parcel is not lost forever, since the platform frees its native side on finalization, but that happens at an unpredictable time, and the object never returns to the pool. A settings request or geofence batch can be fairly large, so holding that memory for no reason is worth avoiding.

For the requests, I put only the writes inside a try, catch RuntimeException, recycle the parcel and rethrow. The obvious alternative is a finally around the whole body including transactVoid, and I reject it. Today nothing in these methods recycles the request after a successful transactVoid, so that call probably takes ownership and recycles the parcel itself. A finally here would then recycle it a second time, which could put a parcel into the pool while someone else is using it. Ending the try before the transact call keeps ownership clear: until the hand-over the parcel is ours, and afterwards it is not. The base class is worth a quick check to confirm this.

The reply is the opposite case. Once transactForReply returns, getLastLocation owns the reply on every path, and it already recycles it on success. A finally fits there, with the read as the only statement in the try. The transactForReply call stays outside, because if it throws, parcel still refers to the request that was handed over, and recycling that would be the same double release I want to avoid.

Take addGeofences with an argument whose marshalling throws IllegalStateException. Under the present lines the exception reaches the caller, code 59 is never sent, and the parcel is left for the collector. Under the new lines the exception is the same object and 59 is still not sent, but the parcel is recycled first. With an argument that marshals cleanly, the catch never runs and transactVoid(59, parcel) gets the same contents as before.

For getLastLocation, suppose the reply to code 21 is malformed and the read throws BadParcelableException. At present the recycle line is never reached; afterwards the finally runs and the same exception carries on to the caller. When the read gives a Location, or null, that value is evaluated before the recycle and returned unchanged, so the parcel is still not touched after release.

In checkSettings all three writes belong in the one try, in their present order, because the remote side reads them in that order. The callback write matters as well as the request, since turning the callback into a binder can also run code supplied by the caller. I catch RuntimeException rather than Throwable: it covers marshalling failures and leaves genuine errors to the runtime. The comment in getLastLocation says the reply is recycled only after the Location has been read, which stops being true, so it needs rewording, and the description at the top of the class should state the failure rule.

Tests should use a fake binder that records transaction codes. With a parcelable that throws on write, codes 59, 63 and 75 must never be recorded, the original exception must come out, and the request parcel must be recycled exactly once. A reply that cannot be read should likewise be recycled once. The success cases should pin the codes and argument order, and confirm that these methods do not recycle a request they have already handed over.

@@ -3,6 +3,10 @@
  * parcel from obtainRequestParcel, in the order the remote side reads them, and sends it under a
  * fixed transaction code. Four methods go through transactVoid and return nothing. getLastLocation
  * uses transactForReply and reads a Location back from the reply.
+ *
+ * A request parcel belongs to the method that obtained it until it is passed to a transact call. If
+ * writing a parcelable argument fails before that, the method recycles the parcel, sends nothing and
+ * lets the exception through.
  */
 package unnamed;
 
@@ -33,24 +37,39 @@
     @Override
     public final void checkSettings(LocationSettingsRequest locationSettingsRequest, LocationSettingsCallback locationSettingsCallback, String str) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelUtils.writeParcelable(parcel, locationSettingsRequest);
-        // The callback is written as a binder, so the remote side can call back into this process.
-        ParcelUtils.writeStrongInterface(parcel, locationSettingsCallback);
-        parcel.writeString(str);
+        try {
+            ParcelUtils.writeParcelable(parcel, locationSettingsRequest);
+            // The callback is written as a binder, so the remote side can call back into this process.
+            ParcelUtils.writeStrongInterface(parcel, locationSettingsCallback);
+            parcel.writeString(str);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactVoid(63, parcel);
     }
 
     @Override
     public final void addGeofences(zzbf zzbf) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelUtils.writeParcelable(parcel, zzbf);
+        try {
+            ParcelUtils.writeParcelable(parcel, zzbf);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactVoid(59, parcel);
     }
 
     @Override
     public final void removeLocationUpdates(zzo zzo) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelUtils.writeParcelable(parcel, zzo);
+        try {
+            ParcelUtils.writeParcelable(parcel, zzo);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactVoid(75, parcel);
     }
 
@@ -58,11 +77,13 @@
     public final Location getLastLocation(String str) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(str);
-        // The reply replaces the request reference. It is recycled only after the Location has
-        // been read from it, and must not be touched after recycle.
+        // The reply replaces the request reference. It is recycled once the read has finished,
+        // whether or not a Location could be read from it, and must not be touched after recycle.
         parcel = transactForReply(21, parcel);
-        Location location = ParcelUtils.readParcelable(parcel, Location.CREATOR);
-        parcel.recycle();
-        return location;
+        try {
+            return ParcelUtils.readParcelable(parcel, Location.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
